In the precise find-car filter panel, a user who types a plate number has to leave the keyboard and tap the confirm text to apply it. The keyboard's search key, or a hardware Enter, on the plate-number field should apply the filter exactly as confirm does.

Right now, `initData` wires click listeners onto the address, car type, length and weight layouts, the blank view, confirm and clear. The plate-number field `editCarNumber` gets nothing. Its text only reaches `filterCar` when `setDate` runs, and that happens only once in `initData` and then from the `text_confirm` branch of `onClick`. So after typing a number, the keyboard's action key does nothing for the filter. The user must dismiss the keyboard and find the confirm text at the top of the panel. For the one free-text filter this is an awkward gap.

I want the field to behave like a search box. I will set its IME action to search and attach a `TextView.OnEditorActionListener`. When it fires, the listener calls `onClick(textConfirm)` instead of copying the confirm steps. That way the branch that runs `showFilter()`, `setDate()` and `findCarListFragment.refreshData()` stays the single definition of "apply the filter". If confirm ever gains another step, the keyboard path gets it too. A separate apply method would also work, but it means reshaping the switch for no added benefit. `textConfirm` is assigned in `initView`, and `initData` already relies on it being non-null when it registers the click listener, so passing it to `onClick` is safe.

The listener handles two cases: `IME_ACTION_SEARCH` from a soft keyboard, and an Enter key event with action `ACTION_DOWN` from a hardware keyboard. For Enter it checks only the down event, so one key press does not toggle `showFilter` twice and slide the panel away and back. Every other action returns false so the framework keeps its default handling. The field sits inside the filter panel, so the panel is visible whenever the user is typing in it. The toggle in `showFilter` therefore slides the panel out, just as confirm does. The new code needs imports for `KeyEvent` and `EditorInfo`.

Here is an example: the user types "粤B12345" and presses search. Today nothing happens, and `filterCar` keeps its previous plate number. With the listener, `setDate` stores "粤B12345" through `setCarNumber`, the panel hides and the list refreshes. A test should check that the search action and a down Enter each cause exactly one refresh, and that an up Enter causes none.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -124,6 +126,22 @@
 		// unlimited texts rather than whatever the layout first shows.
 		clearFilter();
 		setDate();
+
+		// The keyboard's search key (or a hardware Enter) on the plate number applies the filter
+		// through the same path as the confirm text.
+		editCarNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editCarNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					onClick(textConfirm);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
